When a conflict dialog offers this device's version and the cloud's, each option shows its last-modified time only to the minute. If both versions were saved within the same minute, the two options carry exactly the same text, and the user has nothing to base the choice on, although the stored times are more precise.

The dialog should show enough extra detail for the two times to read differently whenever they really differ. Conflicts whose times already read differently must look as they do today, as must versions with identical times.

The dialog parses each side's modifiedDate with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ, so it holds both times to the millisecond. It then writes each one into its subtitleLabel with the pattern EEE, dd LLLL yyyy HH:mm. Seconds and milliseconds are dropped there, and neither label takes any account of the other.

That loss matters because the time is what helps the user tell the two options apart. Suppose the device version is 2024-03-05T14:32:08.120+0100 and the cloud version is 2024-03-05T14:32:41.900+0100, on a device with an English locale in that same offset. Today both options read "Tue, 05 March 2024 14:32", so the user cannot see that the cloud version is the later one. Two edits close together are quite plausible for a conflict, since the message itself speaks of parallel modification.

The simplest remedy would be to always print seconds. I don't want that, because it adds noise to the ordinary conflict where the versions are hours or days apart, and it still fails for two saves inside one second. A "newer" label would be another way, but it needs new translated texts in the resources, whereas extra time detail only needs a different pattern. So I keep a short list of patterns, ordered from the current one to the most detailed, and take the first under which the two formatted texts differ. With the example above, the HH:mm:ss pattern is chosen, and the options end in 14:32:08 and 14:32:41.

Both options have to use the same chosen format. Mixed precision would look odd and make the comparison harder. This means the device subtitle can no longer be filled in before the cloud date is parsed, so I set both subtitles together once both dates exist. The two parse steps keep their order and still rethrow a ParseException as a RuntimeException, so an unparsable date fails construction just as it does now.

One case needs more than seconds. When clocks go back in autumn, the same local hour occurs twice, so 02:30 with offset +0200 and 02:30 with offset +0100 are an hour apart but format identically. Going straight to seconds could even mislead, because 02:30:40 before the change is earlier than 02:30:10 after it. I therefore put a pattern with the time zone directly after the current one. When the minute texts match, the zone pattern differs only if the zones differ, so in an ordinary same-minute conflict it is passed over and seconds are tried next.

If the two instants are exactly equal, no pattern separates them. In that case I fall back to the first pattern, which is the one in use today, since additional digits would tell the user nothing. Times that already differ at minute precision stop at that same first pattern. For example, 14:32 and 16:05 on one day produce the same two strings as now.

The patterns go into a private list in a companion object, which is initialised before any instance's init block runs, so the constructor can safely read it. The formatters are still created at construction with Locale.getDefault(), so a language change between two dialogs is respected as before. The constructor signature and the public members stay the same, so ClickHandler, which casts its context to ConflictResolutionDialog, is not affected. The class comment also needs a sentence on the shared precision.

A test should fix the default locale and time zone and read both subtitles for five pairs: different minutes, same minute with different seconds, same second with different milliseconds, the repeated autumn hour, and equal instants. The first and last pairs should give today's text, and the others should give two different texts in one shared pattern. The longest form adds seven characters to a subtitle, so it still has to be checked that the layout shows it without truncation on a narrow screen.

@@ -2,8 +2,10 @@
  * Shows a warning dialog that asks which of two conflicting versions of the same item to keep:
  * this device's or the cloud's. The constructor rejects models with different UUIDs and inflates
  * the radio-group layout. It then fills in the message, title and headline, and shows each side's
- * last-modified time under its option. It also attaches click listeners to both radio buttons and
- * to the primary keep button. resolutionMode picks the wording that buildMessage returns.
+ * last-modified time under its option. Both times share one format, which becomes more detailed
+ * when they would otherwise read the same. The constructor also attaches click listeners to both
+ * radio buttons and to the primary keep button. resolutionMode picks the wording that
+ * buildMessage returns.
  */
 package app.ui.dialogs
 
@@ -78,18 +80,22 @@
         } catch (e: ParseException) {
             throw RuntimeException(e)
         }
-        binding.radioButtonKeepApp.subtitleLabel.setText(
-            SimpleDateFormat("EEE, dd LLLL yyyy HH:mm", Locale.getDefault()).format(localModifiedDate)
-        )
         binding.radioButtonKeepCloud.titleLabel.setText(R.string.cloud)
         val cloudModifiedDate = try {
             SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault()).parse(cloudModel.modifiedDate)
         } catch (e: ParseException) {
             throw RuntimeException(e)
         }
-        binding.radioButtonKeepCloud.subtitleLabel.setText(
-            SimpleDateFormat("EEE, dd LLLL yyyy HH:mm", Locale.getDefault()).format(cloudModifiedDate)
-        )
+        // Both options use the same format: the least detailed one that tells the two times apart.
+        // Equal times cannot be told apart, so they keep the plain format.
+        val modifiedDateFormats = MODIFIED_DATE_PATTERNS.map { pattern ->
+            SimpleDateFormat(pattern, Locale.getDefault())
+        }
+        val modifiedDateFormat = modifiedDateFormats.firstOrNull { format ->
+            format.format(localModifiedDate) != format.format(cloudModifiedDate)
+        } ?: modifiedDateFormats.first()
+        binding.radioButtonKeepApp.subtitleLabel.setText(modifiedDateFormat.format(localModifiedDate))
+        binding.radioButtonKeepCloud.subtitleLabel.setText(modifiedDateFormat.format(cloudModifiedDate))
         binding.radioButtonKeepApp.radioButton.setOnClickListener(ClickHandler(this, binding, 1, localModel))
         binding.radioButtonKeepCloud.radioButton.setOnClickListener(DialogClickListener(this, binding, 1, localModel))
     }
@@ -106,4 +112,18 @@
                     context.getString(R.string.cloudSync_selectVersionToKeep)
         }
     }
+
+    private companion object {
+        /**
+         * Display patterns for the modification times, in the order in which they are tried.
+         * The time zone comes before the seconds because the same local time occurs twice when
+         * the clocks go back; seconds alone could then show the two versions in the wrong order.
+         */
+        val MODIFIED_DATE_PATTERNS = listOf(
+            "EEE, dd LLLL yyyy HH:mm",
+            "EEE, dd LLLL yyyy HH:mm z",
+            "EEE, dd LLLL yyyy HH:mm:ss",
+            "EEE, dd LLLL yyyy HH:mm:ss.SSS"
+        )
+    }
 }
